Decoding a search result fails when the input has no elements key, although an empty list is the only element list that can be read back. Treat a missing elements key as an empty list, so that producers may omit it. Input without type or meta must still be rejected.

The check after endStructure requires all three bits, so tmpIndex must equal 7 under the mask. A payload that carries only type and meta gives 5, which differs from 7, and throwMissingFieldException reports elements as missing. That strictness buys little here. ElementSerializer refuses to decode, so the only value that elements can successfully deliver is an empty list. Rejecting the input therefore withholds a result whose missing part has just one possible value.

I want to relax the requirement for elements alone. The required mask becomes 5, and the constructor call falls back to emptyList() when tmpLocal1 is still null. I could instead start tmpLocal1 as an empty list and keep the mask at 7, but the mask is what rejects the input, so that would not help. The descriptor should also mark elements as optional, because otherwise it would contradict what decoding accepts. The positions 0, 1 and 2 stay as they are, so the parts tied together by index remain aligned.

With type and meta present, tmpIndex is 5. Today that throws; afterwards 5 and 5 is 5, and the result is built with an empty list. With type and elements present, tmpIndex is 3. It is rejected today, and it still is, because 3 and 5 is 1, so meta is reported. With only type present, tmpIndex is 1. The exception names elements and meta today, and it will name only meta, which is right once elements is optional. The non-null assertions on tmpLocal0 and tmpLocal2 remain safe, since the mask still covers both of them.

SearchSectionAnalyticModelSerializer decodes its results through ResultSerializer, so nested results gain the same leniency. A test should pin down that a payload without elements yields an empty list, that an explicit empty list gives the same result, and that leaving out type or meta still throws. It should also assert that the descriptor reports only elements as optional. The comments that call every field required need to change as well.

@@ -3,8 +3,9 @@
  * element list and meta. The file-level suppression lets it call the library's internal
  * throwMissingFieldException. The positions 0, 1 and 2 tie the descriptor, childSerializers, the
  * decode loop and serialize together, so all four must change together. Decoding sets one bit for
- * each field it sees and rejects input that lacks any field. Because ElementSerializer refuses to
- * decode, only results with an empty element list can be read back.
+ * each field it sees and rejects input that lacks type or meta. A missing element list is read as
+ * an empty one. Because ElementSerializer refuses to decode, only results with an empty or missing
+ * element list can be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.telvoro.search.infrastructure.analytics.model.Result") {
             element("type", String.serializer().descriptor)
-            element("elements", ListSerializer(ElementSerializer).descriptor)
+            // Optional for decoding only: deserialize reads a missing list as an empty one.
+            element("elements", ListSerializer(ElementSerializer).descriptor, isOptional = true)
             element("meta", ResultMetaSerializer.descriptor)
         }
 
@@ -96,17 +98,17 @@
             }
         }
         tmpDecoder.endStructure(descriptor)
-        // All three fields are required
-        if ((tmpIndex and 0x00000007) != 0x00000007) {
+        // Only type and meta are required
+        if ((tmpIndex and 0x00000005) != 0x00000005) {
             // For example, input with only type and elements sets bits 1 and 2, which gives 3.
-            // That differs from 7, so the exception reports meta as missing.
-            throwMissingFieldException(tmpIndex, 0x00000007, descriptor)
+            // Masked with 5 that leaves 1, so the exception reports meta as missing.
+            throwMissingFieldException(tmpIndex, 0x00000005, descriptor)
         }
-        // The non-null assertions cannot fail, because the mask check above proves that each local
-        // was assigned.
+        // The non-null assertions cannot fail, because the mask check above proves that type and
+        // meta were assigned. The element list may still be null and then defaults to empty.
         return SearchResult(
             tmpLocal0!!,
-            tmpLocal1!!,
+            tmpLocal1 ?: emptyList(),
             tmpLocal2!!
         )
     }
